The recording control tells the user nothing about its time limits while a take is running. The hint reads "点击停止" from the first moment, although stopping before five seconds throws the take away, and nothing announces the automatic stop at the limit. Both limits are also fixed for takes started with the button. While recording, show how long the take still needs to be keepable, then how little time is left near the end, and let a screen set its own minimum and maximum. A new take must always be judged by its own length.

The control has two rules about time, and the user learns both by running into them. In the stop handler, a durationTime below 5000 leads to stopRecording and a toast saying the take had to exceed 5s. In the timer, reaching maxDuration leads to resetRecording. Meanwhile startRecording writes "点击停止" into tv_record_tips once, and the tick only stores and reports the elapsed value. The text therefore invites a tap that, early in the take, discards what has just been recorded.

The end of the take has the same gap. With the default limit of 60000 the recording finishes by itself, and no words on this view prepare the user for it. The elapsed value does go out through onSeek, and the content selection activity registers a PlaybackListener, so a screen could draw its own countdown. It would then have to repeat the minimum and the maximum by hand, though, and those numbers belong to this view.

The limits themselves are awkward to change. startRecording accepts a maxDuration, but the permission callback calls it with no argument, so a take started from the button always gets the default. The minimum is a literal in the stop handler and appears a second time inside the toast text. A hint that counts towards these limits would add a third copy, so I want a single source before I write any text.

There is also a staleness problem in durationTime. startRecording never clears it, so until the first tick arrives it holds whatever the previous take left there. If the last take ended at 30000 and the user stops the new one before its first tick, the handler compares 30000 with 5000 and finishes an almost empty recording through onStop. The window is short, but a hint about the current take makes no sense beside a value from the last one.

I keep the two limits together in a small private class, Limits, and hold two of them. limits is what a screen has chosen for coming takes, and takeLimits is what the running take was started with. The new setDurationLimits only replaces the first. A single pair would be shorter, but a change in the middle of a take could then alter the minimum at the stop button while the timer still ran to the maximum it captured at the start.

startRecording keeps its one optional parameter, whose default becomes limits.max instead of the literal 60000. Until a screen calls setDurationLimits that is the same number, so existing calls with or without an argument keep their end point. The permission callback needs no new argument either, because its plain startRecording() now picks up the configured maximum. Only its comment has to stop promising 60000 ms.

An explicit maximum may be smaller than the configured minimum. With startRecording(3000) the timer finishes the take at 3000, so asking the user for five seconds would be a lie. I cap the take's minimum at its maximum. A tap at 2900 is still discarded, as it is today, but the toast then says 3s instead of 5s. For a direct choice through setDurationLimits I reject a negative minimum, or one above the maximum, with require, since that is a mistake in the calling screen.

The hint has three stages. While something is missing to the minimum it says how many seconds are still needed. After that it falls back to the familiar "点击停止". Once 10000 ms or less remain it shows the remaining seconds along with the invitation to stop. The minimum is tested first, so in a very short take the user hears what is needed before hearing what is left.

Seconds are rounded up. With the default limits, a tick at 4900 leaves 100 ms, and the hint says 1s rather than 0s; at 5000 it switches to "点击停止", exactly where the stop handler starts to keep the take. At 49900 there are 10100 ms left and the text stays as it is, while at 50000 it becomes "剩余10s，点击停止". Under the present lines all four of these ticks show the same "点击停止".

The order inside the tick matters. I update the hint before calling onSeek, because a listener may end the take from that callback, and a hint written afterwards would put recording text on an idle view. At the maximum the hint would briefly be "剩余0s，点击停止", but resetRecording follows in the same callback and writes "点击开始", so the zero should never be drawn.

The timer ticks every 100 ms while the hint changes at most once per second. Setting a TextView's text can cause a new layout pass even when the words are equal, so showTips compares first and writes only on a difference. I prefer this to a second timer running at one tick per second, which would need its own disposal and could drift away from the value that the stop handler reads.

resetRecording and stopRecording differ only in the callback they send; the view changes after it are the same in both. As the hint now has several states to leave, both endings must restore the idle text in the same way, so I move that shared part into showIdle. Each function still disposes the timer, then sends its own callback, then updates the views in the order used now, and the reset text still stays when playMode is on.

I leave the way elapsed time is measured alone. It is counted in ticks and trails real time by 100 ms, as the comment in the timer says, but the hint, the stop handler and onSeek all use the same value, so they agree with each other. Switching to a clock would change the numbers listeners receive, which nobody needs for this purpose.

A test should pin the hint at 0, 4900, 5000, 49900, 50000 and 59900 for the default limits, and check that stopping at 4900 sends onDismiss while 5000 sends onStop. It should also end a long take, start another, stop before the first tick and expect onDismiss. Two more cases are worth having: limits changed during a take affect only the next one, and startRecording(3000) never asks for more than three seconds.

@@ -2,10 +2,11 @@
  * A record/stop control that swaps button visibility between idle and recording states and drives
  * a 100 ms timer that reports elapsed milliseconds to a PlaybackListener. Tapping start asks for
  * microphone permission and, when granted, calls startRecording. Tapping stop either discards a
- * recording shorter than 5000 ms through stopRecording, which sends onDismiss, or finishes it
- * through resetRecording, which sends onStop. The timer also calls resetRecording once the limit
- * is reached. durationTime is shared between the timer and the stop handler, and playMode keeps
- * the reset text visible.
+ * recording shorter than the minimum through stopRecording, which sends onDismiss, or finishes it
+ * through resetRecording, which sends onStop. The timer also calls resetRecording once the
+ * maximum is reached. The limits are 5000 ms and 60000 ms unless setDurationLimits changes them,
+ * and the tips text counts towards them during a take. durationTime is shared between the timer
+ * and the stop handler, and playMode keeps the reset text visible.
  */
 package com.xm98.creation.ui.view
 
@@ -37,10 +38,28 @@
     private var timerDisposable: Disposable? = null
     private var playMode = false
     /**
-     * Last elapsed value written by the timer; the stop button reads it to enforce the 5 s
-     * minimum.
+     * Elapsed value of the current take, cleared on start and written by the timer; the stop
+     * button reads it to enforce the minimum.
      */
     private var durationTime = 0L
+    /**
+     * Limits for the takes that are started from now on.
+     */
+    private var limits = Limits(DEFAULT_MIN_DURATION, DEFAULT_MAX_DURATION)
+    /**
+     * Limits of the current take, fixed when it starts so that the tips, the timer and the stop
+     * button always agree.
+     */
+    private var takeLimits = limits
+
+    private class Limits(val min: Long, val max: Long)
+
+    companion object {
+        private const val DEFAULT_MIN_DURATION = 5000L
+        private const val DEFAULT_MAX_DURATION = 60000L
+        /** The tips show the remaining time once no more than this is left. */
+        private const val ENDING_NOTICE = 10000L
+    }
 
     init {
         inflate(context, R.layout.view_recording, this)
@@ -68,6 +87,21 @@
     fun resetRecording(){
         timerDisposable?.dispose()
         listener?.onStop()
+        showIdle()
+    }
+
+    
+    /**
+     * Has the same UI reset as resetRecording but reports onDismiss, marking the take as discarded
+     * rather than finished.
+     */
+    fun stopRecording(){
+        timerDisposable?.dispose()
+        listener?.onDismiss()
+        showIdle()
+    }
+
+    private fun showIdle(){
         img_record_start.setVisible(true)
         lav_record_stop.setInvisible(true)
         img_record_stop.setInvisible(true)
@@ -75,36 +109,58 @@
             tv_record_reset.setInvisible(true)
         }
         lav_record_stop.pauseAnimation()
-        tv_record_tips.text = "点击开始"
-    }
-
-    
-    /**
-     * Has the same UI reset as resetRecording but reports onDismiss, marking the take as discarded
-     * rather than finished.
-     */
-    fun stopRecording(){
-        timerDisposable?.dispose()
-        listener?.onDismiss()
-        img_record_start.setVisible(true)
-        lav_record_stop.setInvisible(true)
-        img_record_stop.setInvisible(true)
-        if (!playMode) {
-            tv_record_reset.setInvisible(true)
-        }
-        lav_record_stop.pauseAnimation()
-        tv_record_tips.text = "点击开始"
-    }
-
-
-    fun startRecording(maxDuration: Long = 60000) {
+        showTips("点击开始")
+    }
+
+    /**
+     * The timer calls this on every tick, so the text is only set when it really changes.
+     */
+    private fun showTips(tips: String){
+        if (tv_record_tips.text.toString() != tips) {
+            tv_record_tips.text = tips
+        }
+    }
+
+    /**
+     * Says what is missing up to the minimum, then how to stop, then what is left near the end.
+     */
+    private fun recordingTips(elapsed: Long): String {
+        val missing = takeLimits.min - elapsed
+        val remaining = takeLimits.max - elapsed
+        return when {
+            missing > 0 -> "再录${toSeconds(missing)}s即可完成"
+            remaining <= ENDING_NOTICE -> "剩余${toSeconds(remaining)}s，点击停止"
+            else -> "点击停止"
+        }
+    }
+
+    /**
+     * Rounds up, so that 100 ms still count as 1 s.
+     */
+    private fun toSeconds(millis: Long): Long = (millis + 999) / 1000
+
+
+    /**
+     * Sets the shortest take that is kept and the length at which a take ends by itself, both in
+     * milliseconds. A take that is already running keeps the limits it was started with.
+     */
+    fun setDurationLimits(minDuration: Long, maxDuration: Long){
+        require(minDuration in 0..maxDuration) { "minDuration must be between 0 and maxDuration" }
+        limits = Limits(minDuration, maxDuration)
+    }
+
+    fun startRecording(maxDuration: Long = limits.max) {
+        // The minimum is capped, as a take can never get longer than its maximum.
+        takeLimits = Limits(minOf(limits.min, maxDuration), maxDuration)
+        // Cleared so that a stop before the first tick is not judged by the previous take.
+        durationTime = 0L
         listener?.onStart()
         img_record_start.setInvisible(true)
         lav_record_stop.setVisible(true)
         img_record_stop.setVisible(true)
         tv_record_reset.setVisible(true)
         lav_record_stop.playAnimation()
-        tv_record_tips.text = "点击停止"
+        showTips(recordingTips(durationTime))
         // Any earlier timer is disposed so that a restart never leaves two timers ticking.
         timerDisposable?.dispose()
         timerDisposable = Observable.interval(100, 100, TimeUnit.MILLISECONDS)
@@ -113,6 +169,8 @@
                     // interval first emits 0 after 100 ms, so durationTime trails real time by 100
                     // ms; with the 60000 limit, tick 600 ends the recording at about 60.1 s.
                     durationTime = it * 100
+                    // Shown before onSeek, as the listener may end the take from there.
+                    showTips(recordingTips(durationTime))
                     listener?.onSeek(durationTime)
                     if (durationTime >= maxDuration) {
                         // Called from inside the subscription; it disposes this same subscription,
@@ -140,7 +198,7 @@
                     .permission(PermissionConstants.MICROPHONE)
                     .callback(object : PermissionUtils.SimpleCallback{
                         override fun onGranted() {
-                            // Starts with the default 60000 ms limit.
+                            // Starts with the limits from setDurationLimits, or the defaults.
                             startRecording()
                         }
 
@@ -154,11 +212,11 @@
         }
 
         img_record_stop.setSingleClick {
-            // For example, stopping at 4900 ms discards the take and shows a toast, while stopping
-            // at 5000 ms keeps it.
-            if (durationTime < 5000){
+            // For example, with the default minimum, stopping at 4900 ms discards the take and
+            // shows a toast, while stopping at 5000 ms keeps it.
+            if (durationTime < takeLimits.min){
                 stopRecording()
-                ToastHelper.showToast("录制时间需要超过5s\n请重新录制")
+                ToastHelper.showToast("录制时间需要超过${toSeconds(takeLimits.min)}s\n请重新录制")
             }else{
                 resetRecording()
             }
